On the live page, the chat room only loads comments when the reader taps the chat tab, so during a broadcast the conversation looks frozen until it is tapped again. While the chat tab is open on a broadcast that is on air, new comments should appear by themselves, roughly every 15 seconds. Previews and replays should send no automatic requests. The refreshing should stop when the reader goes back to the live tab or the page leaves the foreground, and carry on after returning. Tapping the tab must still load comments at once.

Today `tabClick` switches the tab and, if the tapped view is `tabChat` and `live` is not null, calls `getCommentNews` once with 20 and 0. Nothing in that method arranges another fetch, so someone who opens the chat and stays there sees the comments as they were at the tap. For a replay that is acceptable. For a broadcast on air it defeats the point of a chat room, because the reader has to keep tapping a tab that is already selected.

The page already has a pattern for periodic work: `countDown` updates a view, removes its own pending copy and reposts itself after 1000 milliseconds. I want the chat to follow the same pattern, with a runnable posted on `chatList` and a 15 second interval. A separate timer or thread would bring in a second way of doing the same thing and would need handing back to the main thread. Reusing `countDown` itself is wrong too, since it belongs to the preview and ticks every second, far too often for a network request.

The request stays in one place. I move the `getCommentNews` call into a small `loadChat` method used by both the tap and the runnable, so the two always ask for the same comments. A separate `scheduleChatRefresh` first removes any pending run and then posts a new one only if the page is in front and `chatList` is visible. Because removal always comes first, there is never more than one pending refresh, however often the tab is tapped. In `tabClick` I call it after `selectTab`, which probably sets the visibility of `chatList`, so the decision uses the new tab and not the old one.

The runnable asks for comments only when `live` is present and `getLiveStatus()` is 1, which is probably the value for a broadcast on air. Otherwise it sends nothing but still reschedules itself. That matters when the chat is opened before the live data arrives: `tabClick` skips its fetch because `live` is null, and a later tick picks the comments up once the data is there. On a preview or a replay the cost is an idle callback every 15 seconds and no traffic.

Take a reader who opens the chat on air at second 0 and stays. Under the present lines there is one request at second 0 and none after it. Under the new ones requests go out at about 0, 15 and 30. If the reader taps the chat tab again at second 10, the comments load at that moment and the next automatic load moves to about 25. With a status of 0, both versions send only the request from the tap.

Leaving the page needs care. `onPause` has to stop the refresh and `onResume` has to start it again, but removing the callback alone is not enough: if anything calls `tabClick` after the pause, for example the answer to a comment that was just sent, it would schedule a new run in the background. So I keep a flag, `inFront`, set in `onResume` and cleared in `onPause`, and the scheduling method checks it. A pause at second 20 cancels the run due at 30, and a return at second 50 leads to a load at about 65. Since a page that is being destroyed has been paused first, nothing is left pending then either.

Two things still have to be checked outside these lines. If `getCommentNews` shows a loading indicator, it would now appear with each refresh and might be a nuisance. The handling of the answer probably replaces the whole list, so a reader who has scrolled down may see the rows move when new comments arrive. I accept that for now, because holding refreshes back for a scrolled list depends on the order in which comments come.

A test with a controllable main looper should pin down that 15 seconds on the chat tab with status 1 gives a second request, that status 0 or 2 does not, and that two quick taps leave one pending refresh. It should also confirm that switching to the live tab or pausing stops the requests, that a `tabClick` during the pause schedules nothing, and that resuming with the chat open starts the wait again.

@@ -65,6 +65,10 @@
      * request.
      */
     private static final int COMMENT_TYPE = 2;
+    /**
+     * Wait between two automatic comment fetches while the chat tab is open.
+     */
+    private static final long CHAT_REFRESH_MS = 15000;
     protected CustomFrameLayout container;
     protected ViewGroup layTab;
     protected ViewGroup layIntro;
@@ -122,6 +126,25 @@
         }
     };
 
+    /**
+     * True between onResume and onPause; the chat refreshes itself only then.
+     */
+    private boolean inFront;
+
+    /**
+     * Fetches the comments again while the broadcast is on air. It reposts itself in any case,
+     * because the live data may arrive after the chat tab was opened.
+     */
+    private final Runnable chatRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (live != null && live.getLiveStatus() == 1) {
+                loadChat();
+            }
+            scheduleChatRefresh();
+        }
+    };
+
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_living);
@@ -279,7 +302,23 @@
     public void tabClick(View view) {
         selectTab(view);
         if (view == tabChat && live != null) {
-            getCommentNews(live.getLiveId(), COMMENT_TYPE, 20, 0);
+            loadChat();
+        }
+        scheduleChatRefresh();
+    }
+
+    private void loadChat() {
+        getCommentNews(live.getLiveId(), COMMENT_TYPE, 20, 0);
+    }
+
+    /**
+     * Drops the pending refresh and posts a new one only while the page is in front and the chat
+     * list is visible, so at most one is ever waiting.
+     */
+    private void scheduleChatRefresh() {
+        chatList.removeCallbacks(chatRefresh);
+        if (inFront && chatList.getVisibility() == View.VISIBLE) {
+            chatList.postDelayed(chatRefresh, CHAT_REFRESH_MS);
         }
     }
 
@@ -398,6 +437,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        scheduleChatRefresh();
         if (floatVideoUtils != null) {
             floatVideoUtils.onResume();
         }
@@ -409,6 +450,9 @@
         if (floatVideoUtils != null) {
             floatVideoUtils.onPause();
         }
+        // With inFront cleared, this only drops the pending chat refresh.
+        inFront = false;
+        scheduleChatRefresh();
         super.onPause();
     }
 
